Make the gift banner keep matching gifts that arrive late. Today a matching gift that arrives while the banner slides out, or while a lucky win waits out its delay, is queued and not shown with its own banner. It stays queued and can be merged into the next, unrelated gift on that channel. A cancelled banner can also leave the next one believing that it is already holding. A late matching gift should bring its banner back once the slide-out ends, and nothing queued or timed for one banner may affect another. Cancelling should still clear the channel.

The life of the banner is spread over three pieces of state: the `isShowing` flag, the `isDismissing` flag and whether `mTimer` is null. `receiveSameGift` reads the last one as "the count is done and the banner is waiting to leave". None of the three says which step is running, so `receiveSameGift` works it out from a combination, and some combinations are misleading.

The first gap is the gift that arrives during the slide-out. `receiveSameGift` always stores it in `mWaitingGift`, and then calls `showWaitingGift` only when `isDismissing` is false and `mTimer` is non-null. During the slide-out `isDismissing` is true, so the gift just stays queued. The slide-out's end callback resets the count text, both flags and `mCurrentGift`, but it never looks at `mWaitingGift`.

The queued gift therefore outlives its banner. When the next banner finishes its roll, the count listener sees that `mWaitingGift` is not null and calls `showWaitingGift` instead of starting the hold. Suppose gift A leaves with count 3, a matching send of 2 arrives during its slide-out, and an unrelated gift B with count 1 follows. At the end of B's roll the leftover A is taken up. `mergeGift` probably adds the counts, so B's banner would then roll from 1 to 3 while A becomes the current gift.

The second gap is in `cancelAnim`. It cancels `mTimer` but leaves the reference set. Say a banner is cancelled during its hold and another gift is shown on the same layout. While that gift is still sliding in, `receiveSameGift` finds `isDismissing` false and `mTimer` non-null, so it acts as if the new banner were already holding. The roll can then start before the slide-in has ended, and the slide-in's end callback starts it again.

Lucky wins have a milder form of the first gap. After sliding in they go to `delayLuckyWinDismiss` and never start a roll, so the count listener has no reason to take up anything that was queued. A matching lucky win that arrives during that delay ends up in the same leftover slot.

I could patch each spot: null the timer in `cancelAnim`, clear the queue when the slide-out ends, and so on. That would stop the leak, but it would also throw away the late gift, and the meaning of a state would still depend on three fields agreeing. I prefer one `phase` field with a named value for each step, so that every callback can ask the exact question it needs.

The steps are `IDLE`, `ENTERING`, `ROLLING`, `HOLDING`, `LUCKY_HOLD`, `LEAVING` and `CANCELLED`. I keep `LUCKY_HOLD` apart from `HOLDING` because a lucky win has no rolling count to continue. If both waits shared a value, `receiveSameGift` would try to roll a count that the lucky banner does not show. `CANCELLED` is separate from `LEAVING` because both use the same slide-out, yet only a normal exit should come back.

The public answers have to stay the same. Today `cancelAnim` clears `isShowing` at once, while the slide-out it starts sets `isDismissing`. So `isShowing()` must be false and `isDismissing()` true in `CANCELLED`, and both must be true in `LEAVING`. I derive both functions from `phase` with exactly that split. `hideGiftEffects` sets `LEAVING` only when the phase is not already `CANCELLED`, and it does so before it starts the set. Even a zero-duration run that ends immediately would then find the right value.

For the late gift, I considered reversing the slide-out as soon as it arrives. Cancelling the running set would fire the same end callback that resets the layout, so the reversal would have to work against that reset. It is simpler to let the 200 ms exit finish and decide in `finishSlideOut`. If the phase was `LEAVING` and something is queued, the queued gift absorbs the one that just left and goes through `showGiftEffects` again.

I merge the two gifts because the hold already does so for matching sends, and because the dismiss listener should not lose the first one. In the A example, the late send of 2 takes in the shown 3, so the banner comes back and probably rolls from 0 to 5. `onDismiss` is then skipped for the first exit and called once with the merged gift when the second banner leaves. That is a visible change for whoever listens, so the interface comment has to say it. Calling `onDismiss` first would be worse, since the listener may well start another gift on a layout that it takes to be free.

Cancellation must not bring anything back. In `CANCELLED`, `finishSlideOut` ignores the queue and calls `onDismiss` as it does today. `showGiftEffects` clears `mWaitingGift` whenever a banner starts, which covers a leftover from a cancelled banner as well as one queued while the channel was idle. The late gift is held in a local variable before that call, so the clearing does not lose it.

The other callbacks become narrower. The slide-in's end acts only in `ENTERING`, and the count's end acts only in `ROLLING`. `showZoom` enters `ROLLING` before the new text is set, so the end of that roll is recognised. `timer` enters `HOLDING`, which is now the only phase in which `receiveSameGift` applies a gift at once. `mTimer` goes back to being just a handle, though I still null it in `cancelAnim` so that no dead countdown is kept.

The public entry points keep their signatures. `GiftListener` and `GiftCallbackHandler` implement only `OnCurrentListener`, which does not change, and `DispatchConsumer` still calls `stopGiftPictureAnimation`. What remains to be checked is `mergeGift` on two lucky wins: the returning banner shows the later win's own texts, and the merge probably affects only the count, which a lucky win hides.

A test should pin down four cases. A matching gift sent in `LEAVING` reappears and produces one `onDismiss`. The same gift sent before `cancelAnim` does not reappear, and the next banner keeps its own gift and count. A matching gift sent during the slide-in that follows a cancelled hold waits for the roll to end. Finally, `isShowing()` and `isDismissing()` return false and true right after `cancelAnim`, provided the slide-out has not already ended.

@@ -4,9 +4,10 @@
  * cases: a LuckyNumWinEntity, a LuckyWinEntity, or an ordinary gift. Lucky cases wait a fixed
  * delay before leaving. An ordinary gift rolls its count up to gift.count, pulses, holds on a
  * countdown, then leaves. Matching gifts that arrive meanwhile are queued through receiveSameGift
- * and merged, and the count rolls on from the shown number. The isShowing and isDismissing flags
- * decide which animation callbacks act, and cancelAnim and onDetachedFromWindow stop the pending
- * timers and animators.
+ * and merged, and the count rolls on from the shown number. A matching gift that arrives too late
+ * for that, during the slide-out or a lucky wait, brings the banner back once the slide-out ends.
+ * The phase field names the step that is running and decides which animation callbacks act, and
+ * cancelAnim and onDetachedFromWindow stop the pending timers and animators.
  */
 package com.jalmezo.commonmodule.widget.giftlayout
 
@@ -96,12 +97,13 @@
      */
     private var transXOut: AnimatorSet? = null
     /**
-     * Hold countdown after the count finishes; receiveSameGift treats a non-null value as "count
-     * done, waiting to dismiss".
+     * Hold countdown after the count finishes. It is only a handle for cancelling; whether the
+     * banner is holding is told by phase.
      */
     private var mTimer: CountDownTimer? = null
     /**
      * Same-gift arrivals not yet shown; further arrivals are merged into it until it is applied.
+     * It belongs to the banner on screen, so showGiftEffects clears it for every new banner.
      */
     private var mWaitingGift: Gift? = null
     private var mLlGiftCount: LinearLayout? = null
@@ -114,14 +116,46 @@
     private var mGiftCountX: TextView? = null
     private var mFromUserHead: ProfilePhotoRelativeLayout? = null
     /**
-     * True from showGiftEffects until slide-out ends or cancelAnim runs; animation-end callbacks
-     * do nothing while false.
-     */
-    private var isShowing = false
-    /**
-     * True only while the slide-out set is running, between its start and end callbacks.
-     */
-    private var isDismissing = false
+     * The steps of one banner. An ordinary gift runs through IDLE, ENTERING, ROLLING, HOLDING,
+     * LEAVING and back to IDLE. Lucky wins take LUCKY_HOLD in place of ROLLING and HOLDING.
+     */
+    private enum class Phase {
+        /**
+         * No banner; the channel is free.
+         */
+        IDLE,
+        /**
+         * The layout is sliding in.
+         */
+        ENTERING,
+        /**
+         * The count is rolling; its end starts the hold or takes up the queued gift.
+         */
+        ROLLING,
+        /**
+         * The count is done and the hold countdown runs; a matching gift is applied at once.
+         */
+        HOLDING,
+        /**
+         * A lucky win waits its fixed delay. It has no count to roll on, so a matching gift stays
+         * queued until the slide-out ends.
+         */
+        LUCKY_HOLD,
+        /**
+         * The normal slide-out is running; a queued gift brings the banner back afterwards.
+         */
+        LEAVING,
+        /**
+         * cancelAnim has started the slide-out; anything queued is dropped.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Step the banner is in. Each animation-end callback acts only in the phase it belongs to, and
+     * isShowing() and isDismissing() are derived from it.
+     */
+    private var phase = Phase.IDLE
     private var namingPagView: RawPagSmallImageView? = null
 
     private var currentGiftListener: OnCurrentListener? = null
@@ -239,14 +273,14 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
-     * Runs when the rolling count animation ends, and returns early if the banner was cancelled or
-     * dismissed. It pulses the number, then starts the hold countdown if nothing is queued. If a
-     * gift is queued, it merges it in and rolls again, so the banner is not dismissed while
-     * same-gift sends keep arriving.
+     * Runs when the rolling count animation ends, and returns early in every phase but ROLLING, so
+     * a cancelled or leaving banner is not touched. It pulses the number, then starts the hold
+     * countdown if nothing is queued. If a gift is queued, it merges it in and rolls again, so the
+     * banner is not dismissed while same-gift sends keep arriving.
      */
     private val listener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            if (!isShowing) {
+            if (phase != Phase.ROLLING) {
                 return
             }
             if (scaleGiftNumAnimator == null) {
@@ -311,6 +345,11 @@
      * later calls.
      */
     private fun hideGiftEffects(time: Int) {
+        // A cancelled banner keeps its own phase, so that finishSlideOut does not bring it back.
+        // The phase is set before the start because a 0 ms exit may end right away.
+        if (phase != Phase.CANCELLED) {
+            phase = Phase.LEAVING
+        }
 
         if (transXOut == null) {
             val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
@@ -320,31 +359,8 @@
             transXOut!!.setInterpolator(AccelerateInterpolator())
 
             transXOut!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isDismissing = true
-                }
-
-                // Restores alpha and translation so the reused layout can slide in again, and
-                // resets the count to "0" without rolling. The current gift is cleared before
-                // onDismiss receives it, so the listener already sees this channel as free.
                 override fun onAnimationEnd(animation: Animator) {
-                    alpha = 1.0f
-                    this@GiftChannelLayout.translationX = 0f
-                    mGiftCountView!!.setText("0", false)
-                    mGiftCountView!!.visibility = View.GONE
-                    isShowing = false
-
-                    val gift = mCurrentGift
-                    isDismissing = false
-                    mCurrentGift = null
-                    if (GiftPictureAnimator != null) {
-                        GiftPictureAnimator!!.dispose()
-                        GiftPictureAnimator = null
-                        rotateAnimator?.end()
-                    }
-                    if (onDismissListener != null) {
-                        onDismissListener!!.onDismiss(this@GiftChannelLayout, gift)
-                    }
+                    finishSlideOut()
                 }
             })
 
@@ -353,6 +369,40 @@
         // 0 ms exit from cancelAnim.
         transXOut!!.duration = time.toLong()
         transXOut!!.start()
+    }
+
+    /**
+     * Restores alpha and translation so the reused layout can slide in again, and resets the count
+     * to "0" without rolling. After a normal exit, a gift still queued is merged with the one that
+     * just left and shown again on this channel. Otherwise the dismiss listener is told.
+     */
+    private fun finishSlideOut() {
+        alpha = 1.0f
+        translationX = 0f
+        mGiftCountView!!.setText("0", false)
+        mGiftCountView!!.visibility = View.GONE
+
+        val gift = mCurrentGift
+        // Only a normal exit comes back; what was queued for a cancelled banner is dropped.
+        val lateGift = if (phase == Phase.LEAVING) mWaitingGift else null
+        phase = Phase.IDLE
+        mCurrentGift = null
+        if (GiftPictureAnimator != null) {
+            GiftPictureAnimator!!.dispose()
+            GiftPictureAnimator = null
+            rotateAnimator?.end()
+        }
+
+        if (lateGift != null) {
+            // The channel stays taken, so onDismiss waits for the merged gift to leave.
+            lateGift.mergeGift(gift)
+            showGiftEffects(lateGift)
+            return
+        }
+        // The current gift is already cleared here, so the listener sees this channel as free.
+        if (onDismissListener != null) {
+            onDismissListener!!.onDismiss(this, gift)
+        }
     }
 
 
@@ -415,16 +465,19 @@
             transXIn!!.setInterpolator(AccelerateInterpolator())
 
             transXIn!!.addListener(object : AnimatorListenerAdapter() {
-                // Continues only if the gift is still current and showing. Both lucky types wait
-                // their streamerTime before dismissing, and every other gift starts the rolling
-                // count.
+                // Continues only if there is a current gift and it is still entering. Both lucky
+                // types wait their streamerTime before dismissing, and every other gift starts the
+                // rolling count.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (mCurrentGift != null && isShowing) {
-                        if (isLucyWin(mCurrentGift!!) || mCurrentGift is LuckyNumWinEntity) {
-                            delayLuckyWinDismiss(mCurrentGift!!.streamerTime)
-                        } else {
-                            showZoom(mCurrentGift!!)
-                        }
+                    val gift = mCurrentGift
+                    if (gift == null || phase != Phase.ENTERING) {
+                        return
+                    }
+                    if (isLucyWin(gift) || gift is LuckyNumWinEntity) {
+                        phase = Phase.LUCKY_HOLD
+                        delayLuckyWinDismiss(gift.streamerTime)
+                    } else {
+                        showZoom(gift)
                     }
                 }
             })
@@ -478,6 +531,9 @@
         }
 
         val gapCount = gift.count - giftNum
+
+        // Set before the text changes, so the end of this roll is accepted by listener.
+        phase = Phase.ROLLING
 
         // Stops any hold countdown so a merged gift is not dismissed while its count is still
         // rolling.
@@ -521,6 +577,8 @@
         if (mTimer != null) {
             mTimer!!.cancel()
         }
+        // From here on receiveSameGift applies a matching gift at once.
+        phase = Phase.HOLDING
         mTimer = object : CountDownTimer(1000 * streamerTime.toLong(), 1000) {
 
             override fun onTick(millUntilFinished: Long) {
@@ -536,17 +594,18 @@
     }
 
     /**
-     * Does nothing unless showing. It clears isShowing first, so the pending slide-in and
+     * Does nothing unless showing. It moves to CANCELLED first, so the pending slide-in and
      * count-end callbacks return early, then stops the hold timer and lucky delay and runs the
-     * slide-out with zero duration.
+     * slide-out with zero duration. A gift still queued for this banner is dropped.
      */
     fun cancelAnim() {
-        if (!isShowing) {
+        if (!isShowing()) {
             return
         }
-        isShowing = false
+        phase = Phase.CANCELLED
         if (mTimer != null) {
             mTimer!!.cancel()
+            mTimer = null
         }
         if (mDelayDisposable != null) {
             mDelayDisposable!!.dispose()
@@ -563,11 +622,15 @@
     }
 
     fun isDismissing(): Boolean {
-        return isDismissing
-    }
-
+        return phase == Phase.LEAVING || phase == Phase.CANCELLED
+    }
+
+    /**
+     * True from showGiftEffects until the slide-out ends or cancelAnim runs; a normal slide-out
+     * still counts as showing.
+     */
     fun isShowing(): Boolean {
-        return isShowing
+        return phase != Phase.IDLE && phase != Phase.CANCELLED
     }
 
     /**
@@ -613,9 +676,10 @@
         get() = mCurrentGift
 
     /**
-     * Queues the gift, or merges it into the queued one. It is applied at once only when the count
-     * has finished, the hold timer is running and the slide-out has not begun; otherwise listener
-     * picks it up when the current roll ends.
+     * Queues the gift, or merges it into the queued one. What happens next depends on the phase:
+     * while holding it is applied at once, and while entering or rolling listener picks it up when
+     * the roll ends. During a lucky wait or the slide-out it stays queued, and finishSlideOut
+     * brings the banner back with it.
      */
     fun receiveSameGift(waitingGift: Gift) {
         if (mWaitingGift == null) {
@@ -623,7 +687,7 @@
         } else {
             mWaitingGift!!.mergeGift(waitingGift)
         }
-        if (!isDismissing && mTimer != null) {
+        if (phase == Phase.HOLDING) {
             showWaitingGift()
         }
     }
@@ -644,7 +708,9 @@
      */
     fun showGiftEffects(gift: Gift) {
         mCurrentGift = gift
-        isShowing = true
+        // Anything still queued was meant for an earlier banner and must not merge into this one.
+        mWaitingGift = null
+        phase = Phase.ENTERING
         setNamingLayout(gift)
 
         // Lucky-number wins use their own view and return right after the slide-in, so background,
@@ -786,7 +852,9 @@
 
 
     /**
-     * Told after the slide-out finishes, with the gift that was shown, which may be null.
+     * Told after the slide-out finishes, with the gift that was shown, which may be null. When a
+     * late matching gift brings the banner back, it is told only once, with the merged gift, after
+     * the returned banner has left.
      */
     interface OnDismissListener {
         fun onDismiss(layout: GiftChannelLayout, gift: Gift?)
